When an ad unit's own unit id is missing or blank, an AdMob native load ends in NO_DATA_TO_LOAD_AD, even if the caller passed a usable adUnitId to loadAd. That id should be used in this case, so a fillable request isn't lost. An ad unit's own id must still win.

The unit id for a load comes only from `dto.adUnitId`, trimmed, with an empty string when it is null. The comment above that line says where the empty string leads: `loadCoreAd` rejects it as blank with NO_DATA_TO_LOAD_AD. `loadAd` also receives an `adUnitId` argument, but the call to `startLoad` does not hand it on. A caller that supplies a good id next to an incomplete dto therefore gets a failure that the available data could have prevented.

I pass the argument to `startLoad` as `callerUnitId` and consult it only when the dto's trimmed id is empty. Letting the argument take precedence would be simpler, but it could switch the unit for every load where the two ids differ, and those loads work today. Copying the dto with the id filled in is another option, but it would put a value into the dto that its source never supplied. Choosing the string where `unit` is already computed keeps the decision in one place.

With a null `dto.adUnitId` and the argument " unit-b ", the present code gives `unit` the value "", while the new code gives it "unit-b". With " unit-a " in the dto and "unit-b" as the argument, both versions give "unit-a". A dto id of only spaces trims to empty, so it now falls back in the same way as null. If the argument is blank too, `unit` is still an empty string and the existing rejection applies, so I need no new error path. The comment about a missing id has to change, because a missing dto id alone no longer means an empty unit.

The dto itself keeps its missing id, so it still has to be checked that nothing later in the load reads `dto.adUnitId` instead of the chosen unit. Tests should pin down the null and whitespace-only dto ids, the precedence of the dto's id when both are present, the trimming of the caller's id, and the case where both are blank. The loader is constructed elsewhere as `AdMobCoreLoader()`, and that keeps working because the constructor does not change.

@@ -23,6 +23,9 @@
     /**
      * adRef becomes the native position and s becomes the skip-cache flag, both passed on to
      * loadCoreAd.
+     *
+     * adUnitId is only a fallback: it is loaded when adUnit has no unit id of its own, or a blank
+     * one. Otherwise the id in adUnit is used and adUnitId is ignored.
      */
     override suspend fun loadAd(
         scope: CoroutineScope,
@@ -37,6 +40,7 @@
             this as AdMobCoreLoader,
             scope = scope,
             dto = adUnit,
+            callerUnitId = adUnitId,
             placement = placement,
             nativePosition = adRef,
             skipCache = s,
@@ -49,6 +53,7 @@
             loader: AdMobCoreLoader,
             scope: CoroutineScope,
             dto: IKAdUnitDto,
+            callerUnitId: String,
             placement: String,
             nativePosition: Int,
             skipCache: Boolean,
@@ -56,9 +61,13 @@
         ) {
             loader.log("loadCoreAd pre start")
             val startTime = System.currentTimeMillis()
-            // A missing unit id becomes an empty string, which loadCoreAd later rejects as blank
-            // with NO_DATA_TO_LOAD_AD.
-            val unit = dto.adUnitId?.trim() ?: ""
+            // The dto's own unit id wins; the caller's id fills in only when the dto's is missing
+            // or blank. If both are blank, the unit is an empty string, which loadCoreAd later
+            // rejects with NO_DATA_TO_LOAD_AD.
+            val dtoUnitId = dto.adUnitId?.trim() ?: ""
+            val unit = dtoUnitId.ifEmpty {
+                callerUnitId.trim()
+            }
             // The start is recorded before the context check, so a load that fails for lack of a
             // context is still recorded; a missing priority counts as 0.
             AdLoadManager.recordLoadStart(
